The Cube web view client silently drops two callbacks in which the web view hands over reply messages and waits for one of them to be sent back: too many redirects and form resubmission. Because neither message is ever sent, a page that hits a redirect loop, or that re-posts a form on reload, may be left waiting with no decision and no error. These callbacks should give the same answer the platform's default client gives, which is to cancel the redirects and not resend the form. A message that cannot be delivered must not crash the caller.

This client exists so that the Cube web view adapter has something to return from getWebViewClient. The Cube view installs a fresh instance on its adapter, and every callback is meant to be neutral. Void callbacks are empty, boolean hooks return false, and getters and interceptors return null. For nearly every method that is correct. An empty onPageStarted or onLoadResource loses nothing, because the web view does not wait for anything from them.

Two callbacks do not fit that pattern: onTooManyRedirects and onFormResubmission. In both, the web view passes a pair of android.os.Message objects. It expects the client to send exactly one of them to its target: cancelMsg or continueMsg for redirects, dontResend or resend for a form. Here both bodies are empty, so neither message is ever sent. The engine then has no answer for a pending navigation. It most likely keeps waiting, and the user sees a page that neither loads nor fails. Nothing is reported either, because onReceivedError is empty too. The question is not whether the error is logged. The error path never finishes.

What "default handling" means is already spelled out by the boolean hooks. Returning false from shouldOverrideUrlLoading or shouldOverrideKeyEvent gives the event back to the engine. The platform's default WebViewClient handles these two message callbacks in a fixed way. onTooManyRedirects sends the cancel message, and onFormResubmission sends the don't-resend message. Doing the same here follows the class's header, which says each boolean hook keeps its default handling.

I pick cancel and don't-resend rather than the other message in each pair on purpose. Sending continueMsg after too many redirects just follows the loop again, so the engine would probably ask the same question straight away. Sending resend re-posts form data without the user agreeing to it. That can repeat a side effect such as a submission, so it is the wrong choice for a client that does nothing else. The safe answers end the pending navigation, and the engine can report the failure its own way.

Sending the message is where error handling really matters. Message.sendToTarget calls sendMessage on the message's target handler without checking it first. A message whose target is null therefore throws a NullPointerException on the thread that called the client. A message that was already sent or recycled makes the queue throw an IllegalStateException, because it is already in use. Neither failure should take down a rendering callback when the adapter only wants to give a polite answer. So I move the sending into one small private static helper used by both callbacks. It ignores a null message, ignores a message with no target, and otherwise calls sendMessage on the target, catching IllegalStateException. Reading the target with getTarget needs an import of android.os.Handler next to the existing Message import.

I considered calling sendToTarget directly inside each callback with its own try and catch. That repeats the same three checks twice. It also hides the rule that a reply that cannot be delivered is skipped rather than swapped for the other message. With one helper, the rule lives in one place and is documented once.

The helper returns nothing. I thought about returning whether delivery worked, but neither caller would act on the result. If cancelMsg cannot be delivered, the fallback would be continueMsg, which follows the redirect loop. If dontResend cannot be delivered, the fallback would be resend, which re-posts the form. Both fallbacks are worse than doing nothing. A return value that every caller ignores would only suggest a choice that does not exist. Handler.sendMessage returns false when the looper is quitting. In that case nothing is waiting any more, so ignoring that result is also right.

Take a form resubmission where dontResend has a live target handler. Today the method body is empty. The handler never receives a message, and the reload that triggered the question probably sits unanswered. With the new lines, the helper sees a non-null message with a non-null target, sendMessage queues it, and the handler receives dontResend. Then the engine drops the post data just as the default platform client would. The resend message is left alone, as the platform's default does.

Now take onTooManyRedirects where the engine passes a cancelMsg with no target. Today the result is silence, just as with a valid message. A naive fix that calls cancelMsg.sendToTarget() would throw a NullPointerException. With the helper, the null target is detected and the call returns quietly, with the same outcome as today. This is the case where being careful about delivery matters. The change must never be worse than the current empty body for any input the engine passes.

Two edge cases need a decision. First, the engine may pass null for one or both messages, since the callback parameters carry no non-null contract in this interface. The helper treats null like a message with no target and skips it. Second, the engine may already have sent or recycled the message before the callback returns. Catching IllegalStateException covers that case without hiding anything wider. I do not catch RuntimeException as a whole, because that would also swallow real faults inside a handler setup.

The header comment at the top of the file now says that no callback does any work. After this change that is false, so it has to be rewritten. The new wording says which two callbacks act, which message each one sends, and that undeliverable replies are skipped. The sentence "No state is held" stays true, because the helper is static and the class still has no fields. The callback order still makes no difference. Each of the two methods also gets a short Javadoc saying which message it sends and why, in the same style as the existing comments on the boolean hooks.

Other things stay as they are. onReceivedSslError keeps its comment and its empty body, and onReceivedHttpAuthRequest stays empty too. Those handlers come through the APSslErrorHandler and APHttpAuthHandler wrappers rather than platform messages, and their answers carry their own weight. They are not part of this task. onReceivedError and onReceivedHttpError still do nothing, because the engine does not wait on them. The return values of every boolean hook and getter are unchanged, so the Cube view and the web view adapter that holds this client get exactly what they get today. The only difference a caller notices is that the two pending navigations now receive an answer.

A test for this should build a Message whose target is a Handler on a test looper. It should call onFormResubmission and check that the dontResend message arrives and the resend message does not. A second test does the same for onTooManyRedirects with cancelMsg and continueMsg.

Further cases should check that passing null for every message does not throw. Another should pass a message built with Message.obtain() and no target, and check that nothing throws. A last one should send a message once, then hand it to the callback again, and check that the IllegalStateException from the queue is swallowed rather than thrown to the caller.

@@ -1,14 +1,19 @@
 /*
  * Serves as the web view client for the Cube web view adapter, which returns an instance of this
- * type from getWebViewClient, but no callback does any work. Each void callback is empty, each
+ * type from getWebViewClient. Almost no callback does any work: each void callback is empty, each
  * boolean hook returns false so the event keeps its default handling, and each getter or
- * interceptor returns null. No state is held, so the order in which callbacks arrive makes no
- * difference.
+ * interceptor returns null. The exception is the pair of callbacks that hand over reply messages
+ * and wait for one of them to be sent back: too many redirects are answered with the cancel
+ * message and a form resubmission with the don't-resend message, which is the default handling of
+ * the platform web view client. A reply that cannot be delivered (null, without a target, or
+ * already in use) is skipped instead of being thrown back at the caller. No state is held, so the
+ * order in which callbacks arrive makes no difference.
  */
 package com.alipay.mobile.nebulax.engine.cube.webview;
 
 import android.graphics.Bitmap;
 import android.net.http.SslError;
+import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.WebResourceResponse;
@@ -74,9 +79,15 @@
         return null;
     }
 
+    /**
+     * The web view waits for one of the two messages to be sent. Leaving both unsent would leave
+     * the navigation pending with no error, and continuing would only follow the redirect loop
+     * again, so the load is cancelled as the platform default does. If the cancel message cannot
+     * be delivered, the continue message is deliberately not sent in its place.
+     */
     @Override
     public void onTooManyRedirects(APWebView apWebView, Message cancelMsg, Message continueMsg) {
-
+        sendReply(cancelMsg);
     }
 
     @Override
@@ -108,8 +119,15 @@
         //ignore
     }
 
+    /**
+     * The web view waits for one of the two messages to be sent. The form data is not posted
+     * again without the user agreeing to it, so the don't-resend message is sent as the platform
+     * default does. If it cannot be delivered, the resend message is deliberately not sent in its
+     * place.
+     */
     @Override
     public void onFormResubmission(APWebView apWebView, Message dontResend, Message resend) {
+        sendReply(dontResend);
     }
 
     @Override
@@ -201,4 +219,32 @@
     public String getRedirectUrl() {
         return null;
     }
+
+    /**
+     * Sends a reply message to the handler that is waiting for it, so that the web view gets a
+     * decision for a pending navigation instead of waiting without end.
+     *
+     * A message that is null or has no target cannot be delivered and is skipped; calling
+     * sendToTarget on it would throw a NullPointerException. A message that has already been sent
+     * or recycled makes the message queue throw an IllegalStateException; a reply that cannot be
+     * delivered must not take the calling thread down with it, so that case is skipped as well.
+     * If the target's looper is quitting, sendMessage returns false, and nothing is waiting any
+     * more.
+     *
+     * @param reply the message supplied by the web view for the chosen answer
+     */
+    private static void sendReply(Message reply) {
+        if (reply == null) {
+            return;
+        }
+        Handler target = reply.getTarget();
+        if (target == null) {
+            return;
+        }
+        try {
+            target.sendMessage(reply);
+        } catch (IllegalStateException e) {
+            //ignore: the message is already in use or was recycled by the caller
+        }
+    }
 }
